When the graph of a side comes out wrong, the debug trace hardly helps. A failed layout is reported by its message alone, without saying which domain failed or what was asked, and a skipped layout returns the same 0 with no word at all. Sides left out at construction, a side label that is not found, a mirrored domain and a source or destination mark that is not turned all pass silently. With debug output on, each of these should be traced with enough detail to tell the cause. Drawing, return values and behaviour with debug off must stay as they are.

The weak point is easiest to see in performLayout. It returns 0 when the skip flag is set, and it returns 0 again when the layout throws IlvGraphLayoutException. The first case says nothing. The second prints "layout failed: " and the exception's message, with no hint of which domain it was. A node is probably drawn from several domains at once, so such a line in the trace cannot be tied to the picture that is wrong.

The message alone is also thin. If the exception carries no message, the present line reads "layout failed: null", which loses even the type of the failure. Printing the exception itself gives its class name in that case, and class plus message otherwise. I add the three flags, the sides the domain holds, and one further line per cause. For performLayout(true, true, false) the trace then contains "layout failed: " followed by the exception and "(nodes=true, links=true, redraw=false, sides ...)". I keep the words "layout failed: " so that a search for them still finds the line, although it now starts with the domain.

The skipped layout deserves its own line because the flag works once: it is cleared on the very call that it suppresses. FunctDomainGrapher calls both notPerformLayout and performLayout, so whether a given call really lays out the cards depends on the order of events. A line saying that the layout was skipped and the cards keep their places separates that from a failure, which today looks identical to the caller.

The constructor has the next quiet loss. It copies at most three sides from an array with Math.min(3, ...), so an array of five sides yields three and the other two vanish without a word. After the change the same input still yields three, but the trace says "only 3 of 5 sides taken". When the first slot remains empty, because the value is null, of another type, or an array with nothing in first place, the trace says that the domain has no side of its own and names the type of the value. An array can trigger both lines, if it is too long and starts with null, and both are then true.

In the constructor I use the class name as the prefix and not the domain's own string form. Subclasses exist, and one that overrides toString might read fields that are not set yet while the base constructor runs. Everywhere else the object is complete, so the string form is the better prefix there, since it probably carries the key of the domain. The trace call also comes after the super constructor and after the sides are copied, so it reports the result and not an intention.

Looking up a side by label ends in return null when neither the domain's own array nor otherSides has a match. A bare "not found" would only move the question, so the line lists what was searched, each side as label and id, or "none". Asking for label 4 in a domain whose only side has label 1 returns null today and still does, but the trace then reads "no side of label 4 among label 1 id ..." with the id of that side. Some callers may probe for a label and expect null; for them this is a little noise, and only with debug on. That list is the same thing I want in the layout failure, so one small private helper serves both.

For rotateSourceDestination the early return covers several distinct reasons in one condition: no pin, no pinCompo, fewer than six children, or an empty place at index 5. I leave the condition exactly as it is and work out the reason only inside the debug check. A pin with four children is ignored today without trace; it is still ignored, but the line ends in "no child 5 among 4". The order of the null checks matters, because the reason must not itself dereference what the condition has just found missing.

The flip gets one line after the work is done, stating whether the labels are now flipped. Since labelFlipped toggles each time, two flips in a row bring it back to false, and that is precisely what one wants to read when the labels look mirrored. I do not trace the calls that have nothing to flip, as they would say nothing about the picture.

I considered raising the exception or returning another number on failure instead. Both would change what callers get, and code that ignores the 0 today would start to behave differently. All new output therefore goes through the same db.on() check and db.println that the layout failure already uses, and the strings are built only inside that check, so nothing is assembled when debug is off.

A test should pin down that results do not depend on the debug switch: 0 for the skipped and for the failed layout, null for an unknown label, three sides from an array of five. With debug on, it should check that the skip is traced once and that the following call runs the layout. A null pin and a pin without pinCompo are worth passing to rotateSourceDestination with debug on, since that is where a careless message would throw.

@@ -49,7 +49,20 @@
 			domSideModel[0] = (IFvSideModel) params.getSvgValue();
 		else if (params != null && params.getSvgValue() instanceof IFvSideModel[])
 			System.arraycopy((IFvSideModel[]) params.getSvgValue(), 0, domSideModel, 0, Math.min(3, ((IFvSideModel[]) params.getSvgValue()).length));
+		if (db.on())
+			traceSidesTaken(params == null ? null : params.getSvgValue());
 		setBackground(IViewSvg.SVG_DOMAIN_COLOR);
+	}
+
+	/** Traces what the domain could not take as its sides from the value it is made with. */
+	private void traceSidesTaken(Object value) {
+		// the class name only: a subclass is not complete yet, its toString may not work
+		String name = getClass().getSimpleName();
+		if (value instanceof IFvSideModel[] && ((IFvSideModel[]) value).length > domSideModel.length)
+			db.println(name + ": only " + domSideModel.length + " of " + ((IFvSideModel[]) value).length + " sides taken");
+		if (domSideModel[0] == null)
+			db.println(name + ": made without a side of its own, value is "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
 	}
 
 	public ViewMultipleLayout getLayout() {
@@ -68,7 +81,24 @@
 		for (IFvSideModel s : otherSides)
 			if (s != null && ViewDwdmSide.getSideLabelFromId(s.getId()) == label)
 				return s;
+		if (db.on())
+			db.println(this + ": no side of label " + label + " among " + describeSides());
 		return null;
+	}
+
+	/** The labels and ids of all the sides the domain holds, for the trace. */
+	private String describeSides() {
+		List<IFvSideModel> sides = new ArrayList<IFvSideModel>(java.util.Arrays.asList(domSideModel));
+		sides.addAll(otherSides);
+		StringBuilder sb = new StringBuilder();
+		for (IFvSideModel s : sides) {
+			if (s == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("label ").append(ViewDwdmSide.getSideLabelFromId(s.getId())).append(" id ").append(s.getId());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 
 	public List<IFvSideModel> getOtherSides() {
@@ -93,13 +123,19 @@
 	public int performLayout(boolean nodes, boolean links, boolean redraw) {
 		if (skipLayout) {
 			skipLayout = false;
+			if (db.on())
+				db.println(this + ": layout skipped, the cards keep their places");
 			return 0;
 		}
 		try {
 			return layout.performLayout(nodes, links, redraw);
 		} catch (IlvGraphLayoutException e) {
-			if (db.on())
-				db.println("layout failed: " + e.getMessage());
+			if (db.on()) {
+				db.println(this + ": layout failed: " + e + " (nodes=" + nodes + ", links=" + links
+						+ ", redraw=" + redraw + ", sides " + describeSides() + ")");
+				for (Throwable c = e.getCause(); c != null; c = c.getCause())
+					db.println("\tcaused by " + c);
+			}
 			return 0;
 		}
 	}
@@ -129,6 +165,8 @@
 		labelFlipped = !labelFlipped;
 		flipCardPortsLabel(-1, 1);
 		mustFlip = false;
+		if (db.on())
+			db.println(this + ": domain mirrored, labels flipped is now " + labelFlipped);
 	}
 
 	/** Mirrors the port labels of every card by the factors. */
@@ -147,8 +185,19 @@
 
 	/** Turns a source or destination mark to the side its pin is on. */
 	public void rotateSourceDestination(ViewPin pin) {
-		if (pin == null || pin.pinCompo == null || pin.pinCompo.getChildrenCount() < 6 || pin.pinCompo.getChildren(5) == null)
+		if (pin == null || pin.pinCompo == null || pin.pinCompo.getChildrenCount() < 6 || pin.pinCompo.getChildren(5) == null) {
+			if (db.on()) {
+				String why;
+				if (pin == null)
+					why = "no pin";
+				else if (pin.pinCompo == null)
+					why = "pin without pinCompo";
+				else
+					why = "no child 5 among " + pin.pinCompo.getChildrenCount();
+				db.println(this + ": source or destination mark not turned, " + why);
+			}
 			return;
+		}
 		IlvGraphic mark = pin.pinCompo.getChildren(5);
 		Point2D c = mark.getCenter(null);
 		mark.rotate(c, pin.left ? 180 : 0);
